The restart confirmation card does not cope with a card that is too short for its content. With a small window, a large font scale or a long translation of the message, the texts take the height first and the buttons at the bottom get squeezed or vanish. The user then cannot read or press the choice that would dismiss the card. When space runs out, the buttons should keep their height ahead of the message, and the whole message should still be readable wherever any room is left for it. Cards that are tall enough must look as they do today.

The Column fills the padded area of the card, and its first child is a Spacer with `weight(1f)`. That Spacer absorbs whatever height is left after the other children, which pushes the texts and buttons to the bottom. This works while there is height left over. The existing comment already describes the other case, where the spacer shrinks to zero on a card that is too short, but nothing handles what happens after that point.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. The message Text has no weight, so it takes its full wrapped height before the buttons are measured. Any shortage therefore lands on the last children, and the cancel button is the first to lose height. For a confirmation card that is the wrong priority, because the buttons are the part the user has to reach.

The message is the child that should give way, since it is running text and can scroll. I give it `weight(1f, fill = false)` together with `verticalScroll`. The weight makes the Column measure it after the title, the gaps and the buttons, so it gets at most what they leave. With `fill = false` it takes only the height its text needs, so a short message does not stretch. Inside that limit, the scroll modifier lets the text have its full height and be moved into view.

The leading Spacer has to go at the same time. If it kept its own `weight(1f)`, it would share the remaining height with the message, and the message would be limited to half of that height even on a card with enough room. `Arrangement.Bottom` takes over its job: the unused height ends up above the title, as it does now. The comment about the spacer would become false, so it is replaced by one that explains the new division of height.

Assume example heights of 30 dp for the title, 20 dp and 10 dp for the two gaps, 80 dp for the message and 40 dp for each button, which is 220 dp in total. In a padded area of 200 dp, the present code measures everything up to the confirm button at 180 dp, so the cancel button gets 20 dp. With the new lines, the children other than the message need 140 dp, the message gets the remaining 60 dp and scrolls through its last 20 dp, and both buttons keep 40 dp. In a padded area of 300 dp, the Spacer is 80 dp high today, and `Arrangement.Bottom` leaves the same 80 dp above the title.

The simpler alternative is to make the whole Column scroll. Everything would then be reachable, but on a short card the buttons could start below the visible edge, with little to tell the user that they exist. Keeping them outside the scrolling part avoids that. The title also stays fixed, because it is a heading and probably short.

Some limits remain. If the card cannot even hold the title, the gaps and the buttons, the message shrinks to zero height and the cancel button is still squeezed, although later than today. A weighted child also needs a bounded height, and in an unbounded parent the message would collapse to nothing. The Column is meant to fill a card, so the height is probably always bounded, but the place where `ColoredCardContent` invokes this is worth checking for that.

`ColoredCardContent` constructs `DialogCardContent`, and neither the constructor nor `invoke` changes its signature. The scroll position lives in the composition through `rememberScrollState`, not in the instance, so building a new instance on each composition does not reset it; the class comment should say so. A UI test should pin down two cases: in a short container both buttons have their full height and the end of the message can be scrolled into view, and in a tall container the content still sits at the bottom.

@@ -1,6 +1,8 @@
 /*
  * Lays out the body of a confirmation card: the restart_title and restart_label strings, centered,
- * followed by a confirm button and a cancel button, all in a Column that fills the card. The
+ * followed by a confirm button and a cancel button, all in a Column that fills the card. When the
+ * card is too short for all of them, the message gives up its height first and becomes scrollable,
+ * so that the buttons stay usable. The card must therefore have a bounded height. The
  * constructor stores two text colors and two callbacks. invoke must run where LocalDimens is
  * provided, because its spacing values set the padding and gaps. ColoredCardContent builds one of
  * these on each composition inside its front card and invokes it with the card's ColumnScope.
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -35,8 +39,9 @@
 import app.ui.theme2.DimensDefaults.LocalDimens
 
 /**
- * Holds no state beyond its constructor values. A fresh instance reads the current theme, strings
- * and LocalDimens each time it is invoked.
+ * Holds no state beyond its constructor values; the scroll position of the message is remembered
+ * by the composition, so it survives a new instance. A fresh instance reads the current theme,
+ * strings and LocalDimens each time it is invoked.
  */
 class DialogCardContent(
     private val titleColor: Color,
@@ -59,16 +64,12 @@
                         end = LocalDimens.current.largeSpacing.dp,
                         bottom = LocalDimens.current.largeSpacing.dp,
                     ).fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            // Unused height stays above the title, so the texts and buttons settle at the bottom
+            // of the padded area. A weighted spacer must not do this job, because it would take
+            // half of the height that the weighted message below may need.
+            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The weighted spacer takes all height left after the fixed-size children, so
-            // Arrangement.Center has no slack to share out. The texts and buttons therefore settle
-            // at the bottom of the padded area, and on a card too short for them the spacer
-            // shrinks to zero.
-            Spacer(
-                modifier = Modifier.weight(1f),
-            )
             // The title spans the full width so that TextAlign.Center centers every line,
             // including wrapped ones, rather than just a shrink-wrapped text box.
             Text(
@@ -88,13 +89,19 @@
                 modifier = Modifier.height(LocalDimens.current.largeSpacing.dp),
             )
             // The message uses the smaller bodySmall style in messageColor, which
-            // ColoredCardContent fills from its labelColor.
+            // ColoredCardContent fills from its labelColor. The weight makes the Column measure it
+            // last, so on a short card the message shrinks and scrolls instead of the buttons
+            // being squeezed. Without fill it takes no more height than its text needs.
             Text(
                 text =
                     stringResource(
                         resource = Res.string.restart_label,
                     ),
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                 style =
                     MaterialTheme.typography.bodySmall.copy(
                         color = messageColor,
